The payment details object receives two server permissions, one for using the current pre-authorized payment and one for updating it, but callers cannot read either. A date the server leaves out also comes back as zero or as 1 January 1970, which a screen could show as real. Callers should be able to read both permissions, tell whether each of the three dates was sent, and ask whether the next withdrawal falls within a given number of calendar days after the effective date, so a customer can be warned before paying twice. Existing getters must keep their results.

The class is a passive holder for what the server says about a one-time payment. Two of its fields, allowUseCurrentPreauthPayment and canUpdatePreauthorizedPayment, sit after the last method, private and with no accessor. Whatever the server puts in them stops there: OneTimePaymentLandingModel fetches this object from a sub form and hands it on through getPaymentDetails, so code holding it can reach the institution name or the withdrawal amount, but not these two answers.

The second gap is in the dates. All three are kept as primitive longs, so a value that never arrives is 0. The effective date getter returns that 0 as it is, while the other two wrap it in a Date, which gives the Unix epoch. In both forms a missing date looks like a legitimate one, and a caller can only notice by knowing that 0 is special and comparing for it. That knowledge belongs here, next to the fields.

The third need follows from the first two. The object carries both the effective date of the one-time payment and the date of the next scheduled withdrawal, which is enough to see that two payments land close together. Today a caller would have to subtract a long from a Date, remember the missing case for each, and decide what a day is. I would rather have that worked out once, by the class that owns both numbers.

For missing dates, the tempting alternative is to make the Date getters return null when the long is 0. I reject it because callers currently always get a non-null Date and may well format it without checking; returning null would trade a silly date for a crash. Separate questions, hasEffectiveDate, hasLastModifiedDate and hasNextWithdrawalDate, leave every present result alone and let each screen adopt the check when it is ready.

Those questions read the longs and not the Date objects. The Date getters build their object once and keep handing out the same mutable instance, so a caller that calls setTime on it alters what the next caller receives. Testing the stored long makes the answer depend only on what the server sent. I compare with != 0 and not > 0, because 0 is exactly the unset value and I have no grounds to declare negative timestamps invalid. A server that really means midnight UTC on 1 January 1970 is indistinguishable from one that sends nothing, which is acceptable for payment dates.

For the closeness question I considered returning the number of days. That needs an answer for missing dates, and no integer is free: a withdrawal earlier than the effective date gives a negative count, so -1 would be ambiguous, and a boxed null invites an unboxing failure. A yes or no question with the limit as an argument avoids this. isNextWithdrawalWithinDays is false when either date is missing, false when the withdrawal precedes the effective date, and true from the same day up to and including the limit.

Counting days by dividing the millisecond difference by 24 hours is the obvious shortcut, and it goes wrong around clock changes. Instead I turn each timestamp into a day number in a given zone, by adding the zone's offset at that instant and dividing by the length of a day, and subtract the two numbers. Math.floorDiv rounds downward, so an instant just before the epoch in local time still lands on the right day. The zone is a parameter because these lines do not say which one the server uses; callers probably want the institution's zone and not the device's, and that has to be checked when the call is wired in.

Take Toronto time in March 2024, when the clocks go forward on the 10th. An effective date of midnight on the 10th is 1710046800000, and a next withdrawal at midnight on the 11th is 1710129600000. They are 82800000 milliseconds apart, only 23 hours, so a plain division gives 0 days. With the offsets of minus five and minus four hours applied, the day numbers are 19792 and 19793. The gap is 1, so a limit of 1 gives true and a limit of 0 gives false.

Now take an object where the server sends that effective date but no next withdrawal. At present the getter builds new Date(0) and the caller sees 1970 with no hint that anything is absent. Afterwards it still gets that same Date, but hasNextWithdrawalDate returns false, and the closeness question returns false for any limit before doing arithmetic on the zero.

The two permission fields should move up beside marketSegmentCode, where the other state is declared. Their Java names are presumably also their JSON keys, so the names must not change, and they remain the last two instance fields in the same order. Their accessors, canUseCurrentPreauthPayment and canUpdatePreauthorizedPayment, return the stored value. A permission the server omits reads as false, the cautious default, and I want that stated on the fields since a caller cannot tell a refusal from silence.

The opening comment says most getters return fields as stored. That stays true, but it should also mention the methods that interpret the dates. Nothing new is kept as instance state: the day number helper is static and the answers are computed on each call, so the set of fields that Gson maps is unchanged.

Tests should build the object from JSON, because that is how the fields are filled. They should pin down each date question with the key present and absent, together with the unchanged 0 or epoch result from the matching getter. For closeness, they should cover the same day, a gap exactly at the limit, one day beyond it, a withdrawal before the effective date, a negative limit, which can never be satisfied, and the March clock change above. Each permission needs a true case, a false case and an omitted one, with the two set to different values so that swapped accessors would be caught.

@@ -2,13 +2,16 @@
  * Payment setup details for a one-time payment, read from a server data object; the Gson
  * SerializedName annotation points to Gson field mapping. Dates arrive as epoch-millisecond longs,
  * and the two Date getters build and keep java.util.Date objects from them. Most getters return
- * fields as stored.
+ * fields as stored; the has methods tell whether a date was sent at all, and
+ * isNextWithdrawalWithinDays compares the next withdrawal with the effective date.
  */
 package ca.belletro.ab.payment.model.onetimepayment;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class OneTimePaymentInfo {
     private long effectiveDate;
@@ -38,6 +41,16 @@
     private String subsequentAmount;
     private String marketSegmentCode;
 
+    /**
+     * Permission from the server; stays false when the server does not send it.
+     */
+    private boolean allowUseCurrentPreauthPayment;
+
+    /**
+     * Permission from the server; stays false when the server does not send it.
+     */
+    private boolean canUpdatePreauthorizedPayment;
+
     public OneTimePaymentInfo() {
     }
 
@@ -46,6 +59,13 @@
      */
     public long getEffectiveDate() {
         return effectiveDate;
+    }
+
+    /**
+     * False when the server sent no effective date, in which case getEffectiveDate returns 0.
+     */
+    public boolean hasEffectiveDate() {
+        return effectiveDate != 0;
     }
 
     public String getInstitutionName() {
@@ -62,6 +82,14 @@
         return lastModified;
     }
 
+    /**
+     * False when the server sent no last modified date, in which case getLastModifiedDate returns
+     * the Unix epoch.
+     */
+    public boolean hasLastModifiedDate() {
+        return lastModifiedDate != 0;
+    }
+
     public LastPayment getLastPayment() {
         return lastPayment;
     }
@@ -75,6 +103,35 @@
             nextWithdrawal = new Date(nextWithdrawalDate);
         }
         return nextWithdrawal;
+    }
+
+    /**
+     * False when the server sent no next withdrawal date, in which case getNextWithdrawalDate
+     * returns the Unix epoch.
+     */
+    public boolean hasNextWithdrawalDate() {
+        return nextWithdrawalDate != 0;
+    }
+
+    /**
+     * Whether the next withdrawal falls on the effective date or at most the given number of
+     * calendar days after it, with days counted in the given zone. False when either date is
+     * missing or when the withdrawal comes before the effective date.
+     */
+    public boolean isNextWithdrawalWithinDays(int days, TimeZone zone) {
+        if (!hasEffectiveDate() || !hasNextWithdrawalDate()) {
+            return false;
+        }
+        long gap = toDayNumber(nextWithdrawalDate, zone) - toDayNumber(effectiveDate, zone);
+        return gap >= 0 && gap <= days;
+    }
+
+    /**
+     * Numbers the calendar days of the zone, so that a day of 23 or 25 hours at a clock change
+     * still counts as one day.
+     */
+    private static long toDayNumber(long millis, TimeZone zone) {
+        return Math.floorDiv(millis + zone.getOffset(millis), TimeUnit.DAYS.toMillis(1));
     }
 
     public String getPaymentDay() {
@@ -109,7 +166,17 @@
         return persisted;
     }
 
-    private boolean allowUseCurrentPreauthPayment;
+    /**
+     * Whether the server allows the current pre-authorized payment to be used.
+     */
+    public boolean canUseCurrentPreauthPayment() {
+        return allowUseCurrentPreauthPayment;
+    }
 
-    private boolean canUpdatePreauthorizedPayment;
+    /**
+     * Whether the server allows the pre-authorized payment to be updated.
+     */
+    public boolean canUpdatePreauthorizedPayment() {
+        return canUpdatePreauthorizedPayment;
+    }
 }
